Today a recipe consume correction can only be created empty, so its recipe, charge and checkout group must be filled in afterwards and one is easily forgotten. Let callers supply all three when creating it. Creating it empty must still work, and the XML must not change.

The three recipe references are private fields, and no constructor stands next to them, so the class has only the implicit no-argument one. Every new correction therefore starts with recipe, recipeCharge and recipeCheckoutGroup all null, and the code that creates it has to fill each one separately. If it skips recipeCheckoutGroup, nothing points that out. The three values describe one thing, the recipe work that the correction belongs to, so it makes sense to take them together.

I add a public constructor with those three parameters. A single method that assigns all three would also shorten calling code, but the object would still exist half filled before that call. With the constructor, leaving an argument out does not compile. I do not add a consistency check: the comment on recipeCheckoutGroup says the reference is stored exactly as given and is not matched against recipe or recipeCharge, and that stays true. Null arguments are stored too, so a caller that has no charge yet can say so openly.

The catch is that declaring any constructor makes the implicit one disappear. JAXB needs a no-argument constructor to unmarshal this root element, and existing code probably creates empty corrections as well, so I declare that constructor explicitly and note why it is there. The fields, their names and their annotations stay untouched, so the XML binding and the string names in RecipeConsumeTransactionCorrectionComplete_ still fit. RecipeStockCheckoutGroupComplete hands these corrections out as a list, and its signature is unaffected. The class comment should mention both ways of creating the object.

Take a recipe r, a charge c and a group g. At present, new RecipeConsumeTransactionCorrectionComplete() gives null for all three, and passing r, c and g does not compile. Afterwards the empty form still gives three nulls, while the form with arguments holds exactly r, c and g. A test should pin down both, plus a JAXB round trip of a correction built with the new constructor. Inherited values such as user are not parameters and still have to be set separately.

@@ -4,7 +4,8 @@
  * checkout group that the correction belongs to. All three are PROXYNODE references, like user and
  * referencedTransaction in the base class. JAXB binds the fields directly, and
  * RecipeConsumeTransactionCorrectionComplete_ names each of them by string, inherited ones
- * included.
+ * included. A correction can be created empty, as JAXB does, or directly with its three recipe
+ * references.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -37,6 +38,23 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private RecipeStockCheckoutGroupReference recipeCheckoutGroup;
 
+    /**
+     * Creates an empty correction. JAXB needs this constructor for unmarshalling.
+     */
+    public RecipeConsumeTransactionCorrectionComplete() {
+    }
+
+    /**
+     * Creates a correction that belongs to the given recipe, charge and checkout group. The values
+     * are stored exactly as given; inherited values have to be set separately.
+     */
+    public RecipeConsumeTransactionCorrectionComplete(RecipeComplete recipe, RecipeChargeComplete recipeCharge,
+            RecipeStockCheckoutGroupReference recipeCheckoutGroup) {
+        this.recipe = recipe;
+        this.recipeCharge = recipeCharge;
+        this.recipeCheckoutGroup = recipeCheckoutGroup;
+    }
+
     public RecipeComplete getRecipe() {
         return recipe;
     }
